A template can carry a watermark bitmap with a left and top offset, but nothing outside the template's own package can set, move, read or remove it. An editing screen therefore has no way to attach a watermark to a template. Nothing keeps the watermark on the background either: an offset past the template edges, or one left over after the template shrinks, would put it partly or wholly off the picture. Templates need a supported way to place, read and clear a watermark, and its position should always stay inside the template size.

The watermark state is three protected fields: bmp_wmark, wmark_left and wmark_top. No method in the class writes or reads them. Code in the same package can reach them directly, and the drawing code there does read temp.bmp_wmark before it draws a watermark. The activities live in other packages, so they cannot set these fields at all. The watermark exists as data but nobody can use it as a feature.

The second gap is that the offsets are never checked against the template size. The size lives in pic_w and pic_h, which start at 880 and 528. Three things can change them: the PIC_W and PIC_H keys in setStyleValue, setBgBmp, and the plain setters setStyleW and setStyleH. A watermark placed for one size stays where it was when the background is swapped for a smaller one. If the code gave direct setters for the offsets and nothing more, a caller could pass a negative top or a left beyond the width, and the mark would be clipped or not drawn at all.

So I want a small public API on the template: set a watermark with its position, move it, read the bitmap and both offsets, and clear it. Every path that changes either the watermark or the template size should keep the mark inside the background. I will do the bounding in one private helper, clampWatermark. It does nothing while bmp_wmark is null. Otherwise it limits wmark_left to the range from 0 to pic_w minus the watermark width, and wmark_top to the range from 0 to pic_h minus the watermark height. Each upper limit is floored at 0 with Math.max. A watermark larger than the template therefore sits at 0 rather than getting a negative upper bound.

I considered bounding only inside the new setters. That would leave the resize paths uncovered, and those are the ones a caller is least likely to think about. Changing the background through setBgBmp is the obvious way a template shrinks. So the helper is also called at the end of setBgBmp, in setStyleW and setStyleH, and in setStyleValue right after the PIC_W and PIC_H keys are read. In setStyleValue I place the call after the PIC_H block rather than at the end of the try. Any missing MSG_n key throws and jumps to the catch, so a call at the end would often be skipped. Right after the size keys it runs whenever the size was parsed. If getInt throws on a bad PIC_W, parsing stops before the call. In that case neither the size nor the offsets change, so there is nothing to re-clamp.

Another option was to skip storing positions and bound them only when drawing. I reject it, because then getWatermarkLeft would report a position that differs from what is drawn. Storing the bounded value keeps the getters honest. A screen that lets the user drag the mark can also read the corrected position straight back.

The setters have to handle null. setWatermark with a null bitmap is treated as removal and delegates to clearWatermark. That resets both offsets to 0, so a later watermark does not inherit an offset that was never bounded against it. setWatermarkPosition stores the offsets and clamps them. With no watermark set, the clamp does nothing and the raw values stay. A later setWatermark replaces them anyway, so that is harmless. getWatermark returns the live bitmap, the same way getBmp does for the background.

Here is an example with the default size of 880 by 528 and a watermark of 200 by 100. Today there is no public call that can place it. With the new code, setWatermark(bmp, 800, -20) stores left 680 and top 0, because the upper limits are 880 minus 200 and 528 minus 100, which is 428. If setBgBmp then installs a 400 by 300 background, pic_w and pic_h become 400 and 300. The limits drop to 200 and 200, so left becomes 200 and top stays 0. The mark's right edge sits exactly on the new background edge.

A second case is a watermark of 1000 by 600 on the default size. Both limits come out negative and are floored at 0, so any requested position gives left 0 and top 0. The oversized mark is anchored at the corner rather than pushed off it. Calling setStyleW(1200) afterwards gives a limit of 200 for left. The stored 0 already satisfies it, so nothing moves.

Existing behaviour stays as it is apart from the bounding. The setters and getters for size keep their names and signatures. setBgBmp still writes StyleConstant.Width and Height before the helper runs. setStyleH goes from a one-line body to a normal block, which only changes the layout. getJsonStr and setStyleValue do not write or read any watermark key. A bitmap cannot go into the stored JSON anyway, and adding offset keys would change the saved template format that the database layer stores. So the watermark stays runtime state, set by whichever screen builds the template. Package code that reads bmp_wmark directly still gets the same field. It now also sees bounded offsets whenever the new API or a resize has touched them.

The comments need care. The class header describes everything the object holds, so I extend it with one sentence about the optional watermark and its bounding. The three fields get a short javadoc that says the position is in template pixels, kept inside the background, and changed through the public methods. Each new public method that changes the watermark gets a short javadoc in the file's existing style. The setters also say that null removes the watermark and that the position is clamped.

I use only Bitmap.getWidth, getHeight, Math.min and Math.max. Bitmap is already imported and getWidth is already called in setBgBmp, so no new import is needed.

A test should fix several cases. The first is the 880 by 528 example with an out-of-range position on both axes. The second checks that shrinking through setBgBmp, setStyleW, setStyleH and a JSON string carrying PIC_W and PIC_H pulls an existing watermark back inside. The third checks that an oversized watermark lands at 0,0. The last checks that setWatermark(null, ...) and clearWatermark leave getWatermark null and both offsets 0, and that setWatermarkPosition with no bitmap never throws.

@@ -4,7 +4,8 @@
  * and getJsonStr writes the same keys back, so the two must change together. The enMark bitmask
  * switches slots on and off through setEnMark, while the name and value setters fill the text each
  * slot shows. Fonts given to the constructor or to setList_font are shared with every slot and
- * looked up by name in getTypeface.
+ * looked up by name in getTypeface. An optional watermark bitmap sits over the background at a
+ * left/top offset that is always kept inside the template size, also after the size changes.
  */
 package com.galnevia.sevencolor.Temp;
 
@@ -46,6 +47,10 @@
     protected String name = "";
     protected String savetime = "";
     protected List<FontObj> list_font = null;
+    /**
+     * Watermark drawn over the background, with its position in template pixels. The position is
+     * kept inside the background; change it through setWatermark or setWatermarkPosition.
+     */
     protected Bitmap bmp_wmark = null;
     protected int wmark_left = 0;
     protected int wmark_top = 0;
@@ -112,6 +117,8 @@
             if (jsonObject.has(StyleKey.PIC_H)) {
                 pic_h = jsonObject.getInt(StyleKey.PIC_H);
             }
+            // The size may have changed, so keep the watermark inside it.
+            clampWatermark();
             if (jsonObject.has(StyleKey.TEMP_NAME)) {
                 name = jsonObject.getString(StyleKey.TEMP_NAME);
             }
@@ -295,7 +302,8 @@
 
     /**
      * Besides storing the bitmap, this overwrites the static StyleConstant.Width and Height, so
-     * every reader of those sees this bitmap's size. bmp must be non-null.
+     * every reader of those sees this bitmap's size, and moves the watermark back inside the new
+     * size. bmp must be non-null.
      */
     public void setBgBmp (Bitmap bmp) {
         bg_bmp = bmp;
@@ -304,6 +312,7 @@
 
         StyleConstant.Width = pic_w;
         StyleConstant.Height = pic_h;
+        clampWatermark();
     }
 
     public Bitmap getBmp() {
@@ -317,8 +326,71 @@
     }
     public void setStyleW(int w) {
         this.pic_w = w;
-    }
-    public void setStyleH(int h) {this.pic_h = h;}
+        clampWatermark();
+    }
+    public void setStyleH(int h) {
+        this.pic_h = h;
+        clampWatermark();
+    }
+
+    /**
+     * Sets the watermark drawn over the background at left/top, in template pixels. The position
+     * is clamped so the watermark stays inside the template. A null bmp removes the watermark.
+     */
+    public void setWatermark (Bitmap bmp, int left, int top) {
+        if (bmp == null) {
+            clearWatermark();
+            return;
+        }
+        bmp_wmark = bmp;
+        wmark_left = left;
+        wmark_top = top;
+        clampWatermark();
+    }
+
+    /**
+     * Moves the current watermark, clamped so it stays inside the template.
+     */
+    public void setWatermarkPosition (int left, int top) {
+        wmark_left = left;
+        wmark_top = top;
+        clampWatermark();
+    }
+
+    public Bitmap getWatermark () {
+        return bmp_wmark;
+    }
+
+    public int getWatermarkLeft () {
+        return wmark_left;
+    }
+
+    public int getWatermarkTop () {
+        return wmark_top;
+    }
+
+    /**
+     * Removes the watermark and resets its position to 0,0.
+     */
+    public void clearWatermark () {
+        bmp_wmark = null;
+        wmark_left = 0;
+        wmark_top = 0;
+    }
+
+    /**
+     * Limits left to 0..pic_w - watermark width and top to 0..pic_h - watermark height, each upper
+     * limit floored at 0. Does nothing while no watermark is set.
+     */
+    private void clampWatermark () {
+        if (bmp_wmark == null) {
+            return;
+        }
+        int maxLeft = Math.max(0, pic_w - bmp_wmark.getWidth());
+        int maxTop = Math.max(0, pic_h - bmp_wmark.getHeight());
+        wmark_left = Math.min(Math.max(wmark_left, 0), maxLeft);
+        wmark_top = Math.min(Math.max(wmark_top, 0), maxTop);
+    }
 
     public String getId () {
         return id;
